UpdateActivity keeps once-per-process flags in static fields, and the test harness always clears them before building the activity. That means every test behaves like a fresh process, and nothing checks what happens when MainActivity starts the update a second time in the same process. In that case the install and the network check are meant to be skipped rather than rerun. The harness needs a way to start the update with the flags kept. Tests should then pin down that a repeated start neither copies the data again nor asks about the network again.

Today the harness has a single way to build the activity, update(). Before replaying the request MainActivity sent, it sets four static fields on UpdateActivity to false: mCopyFinished, mCopySucceeded, mCheckNetInit and mCheckNetFinished. The comment inside the helper gives the reason: these flags are static, so once one build sets them, the next build would skip its work. Clearing them lets the tests in this class run their builds one after another without interfering. copiesOverAnOlderVersionOnly, for example, builds three times in one test.

That clearing is right for the existing tests, but it makes one real behaviour untestable. MainActivity can launch the update again while the process is still alive. The static flags exist for exactly that case. Every build in this class starts from cleared flags, so the "skip its work" branch the comment describes never runs under test. If that branch broke, nothing here would notice. A broken skip could mean a second full copy over the data directory, or a second network prompt on every return to the game.

I want an option on the harness rather than a second, separate builder. The helper stays as it is by default and gains an overload, update(boolean clear). The existing update() delegates to update(true), so the tests that call update() today keep resetting the flags before every build. update(false) builds from the same request.intent but leaves the four fields as the previous build left them, which is what a second start in the same process sees. I considered writing particular values into the flags by reflection to fake a "done" state. I rejected that because it would encode a guess about which combination UpdateActivity treats as finished. Letting a real first build set them tests the actual sequence instead.

The file header ends by saying that update() clears the flags before every build. I extend that sentence to say that update(false) keeps them and what that stands for. The class javadoc, which describes the class as UpdateActivity as MainActivity starts it, gains a mention of the repeated start. Neither comment becomes false; they only become incomplete without the addition.

The first new case covers the install. It starts with a clean build that is expected to finish within 500 ticks and leave version.xml at "100". That is the same expectation installsTheDataChecksForUpdatesAndHandsBack already makes. I then roll the installed data back the way copiesOverAnOlderVersionOnly does: readme.txt is deleted and version.xml is overwritten with "99". With cleared flags, that state produces a copy. The first row of the cases table says 99 becomes 100 and readme.txt returns. With update(false), the second build should still finish, but version() must stay "99" and readme.txt must stay absent.

To show the skip really comes from the flags and not from some other state, the same case then builds once more with update(). The copy must come back, version "100" and readme.txt present, exactly as the first row of the existing table predicts. Without that last step, a build that never copied anything for unrelated reasons would also pass the middle assertions.

The second new case covers the network check. As in promptsOffWifiAndEndsOnceAnswered, version.xml is written as "100" first, so no copy is needed and only the network check runs. On the Wi-Fi network that launch() installs, the build ends with no dialog. Then network(ConnectivityManager.TYPE_MOBILE) switches to a connected non-Wi-Fi network. The existing test shows that a clean build in that state stays open and shows R.string.alert_not_wifi. With update(false), the kept mCheckNetInit and mCheckNetFinished should mean the check counts as done. The build should finish within 500 ticks and getLatestAlertDialog() should still be null.

Take the concrete input of version.xml "99" with readme.txt missing, after a first install. Today the only available call is update(), so the second build ends with version() returning "100" and readme.txt existing. There is no way to express the second-start case. With update(false), the same state ends with "99" and no readme.txt. The mobile network is the second example. Today a build there always stays open past 30 ticks with the not-Wi-Fi message. With kept flags, runs(update(false), 500) should return false and no dialog should exist.

There are edge cases in the flag combinations. After a failed copy, mCopyFinished is probably true while mCopySucceeded is false. What a kept-flag start does then is less obvious: it might show the copy-failed dialog again, or finish. I leave it out rather than assert a behaviour I am not sure of. For the cases I do cover, I assert that the activity finishes. That follows the helper's own comment that kept flags make the next build skip its work. It is probably how UpdateActivity ends when both stages are already done, and it is what the first run of each case must confirm anyway.

Order matters within each case. The first build must run to completion before the flags are reused, because runs() only returns false once isFinishing() is true. By then the background copy or network check has probably already written its flags. If the first build were left still running, the kept flags could be half set, and the second build would test an accidental state. Both cases therefore assert assertFalse on the first runs() before going on.

No existing check is loosened. update() keeps its behaviour and javadoc. The loop over the four flag names is unchanged apart from sitting under the clear condition. runs(), version() and network() are untouched. The new cases use only calls this class already makes: Files.writeString, File.delete, ShadowAlertDialog.getLatestAlertDialog and the assert methods already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * looper in 10 ms ticks through runs() until the activity finishes or the tick budget runs out. It
  * then checks the SGCQ directory, the first line of version.xml through version(), the "engine"
  * log or the latest alert dialog. UpdateActivity's static flags outlive one build, so update()
- * clears them before every build.
+ * clears them before every build; update(false) keeps them instead, which stands for MainActivity
+ * starting the update a second time in the same process.
  */
 package com.brimemex.saga;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** UpdateActivity as MainActivity starts it: install of the packaged SGCQ data, then the update check. */
+/**
+ * UpdateActivity as MainActivity starts it: install of the packaged SGCQ data, then the update check,
+ * and a repeated start in the same process that skips both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private MainActivity game;
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void aSecondStartInTheSameProcessSkipsTheInstall() throws Exception {
+        // A first, clean build installs version 100 and sets the once-per-process flags.
+        assertFalse(runs(update(), 500));
+        assertEquals("100", version());
+
+        // Rolling the installed data back would make a clean build copy again, as
+        // copiesOverAnOlderVersionOnly shows; with the flags kept the second build must leave
+        // both the version and the missing readme.txt as they are.
+        new File(data, "readme.txt").delete();
+        Files.writeString(new File(data, "version.xml").toPath(), "99");
+        assertFalse(runs(update(false), 500));
+        assertEquals("99", version());
+        assertFalse(new File(data, "readme.txt").exists());
+
+        // Clearing the flags again brings the copy back, so the skip above came from the flags.
+        assertFalse(runs(update(), 500));
+        assertEquals("100", version());
+        assertTrue(new File(data, "readme.txt").exists());
+    }
+
+    @Test
     public void aFailedCopyShowsTheCopyFailedDialogAndStops() throws Exception {
         // A directory at the file's path makes copying readme.txt there fail.
         new File(data, "readme.txt").mkdirs();
@@ -138,12 +163,39 @@
         }
     }
 
+    @Test
+    public void aSecondStartInTheSameProcessSkipsTheNetworkPrompt() throws Exception {
+        // Version 100 is in place, so the first build only runs the network check, which ends
+        // without a dialog on Wi-Fi.
+        data.mkdirs();
+        Files.writeString(new File(data, "version.xml").toPath(), "100");
+        assertFalse(runs(update(), 500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Off Wi-Fi a clean build would prompt, as promptsOffWifiAndEndsOnceAnswered shows; with
+        // the flags kept the check counts as done and the second build ends without asking.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(runs(update(false), 500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Starts the update with the intent MainActivity sent; its once-per-process flags are cleared first. */
     private UpdateActivity update() {
+        return update(true);
+    }
+
+    /**
+     * Starts the update with the intent MainActivity sent. With clear set, the once-per-process flags
+     * are reset first, as in a fresh process; without it they keep what the last build left, as for
+     * a second start in the same process.
+     */
+    private UpdateActivity update(boolean clear) {
         // These flags are static, so once set by one build they would make the next build skip its
-        // work.
-        for (String flag : new String[] {"mCopyFinished", "mCopySucceeded", "mCheckNetInit", "mCheckNetFinished"}) {
-            ReflectionHelpers.setStaticField(UpdateActivity.class, flag, false);
+        // work; only a clean build resets them.
+        if (clear) {
+            for (String flag : new String[] {"mCopyFinished", "mCopySucceeded", "mCheckNetInit", "mCheckNetFinished"}) {
+                ReflectionHelpers.setStaticField(UpdateActivity.class, flag, false);
+            }
         }
         return Robolectric.buildActivity(UpdateActivity.class, request.intent).setup().get();
     }
